Enter handling in the cell edit box can get stuck. If a long Enter press ends while the box no longer has focus, the editor still treats the press as long. The next ordinary Enter is then silently swallowed instead of committing the cell.

The opposite also happens. An Enter release whose press was never seen by the box still commits the cell. So does a press that took an auto-complete suggestion but released after the dropdown closed.

Each Enter press should be judged on its own, from its first down event to its release. Nothing from an earlier press, or from a press that began elsewhere, should carry over. A press that met a highlighted suggestion should never also commit the cell.

Today the key listener tells short and long Enter presses apart with two fields: `pressedTime` and `longPressed`. On a down event it checks `longPressed` first. Only when that is false does it record the time of the first down (repeat count below 1), or compare a repeat's time with `longPressTimeout`. On the up event it either clears `longPressed` or runs the input-cell-data action. Before any of this, a highlighted dropdown row (`editBox.getListSelection() >= 0`) makes the listener return false for every Enter event.

The first weakness is that `longPressed` is only ever cleared by an up event that reaches this listener and gets past the dropdown check. Suppose the user holds Enter past the timeout and the resulting long click moves focus away. The release then goes to another view, and `longPressed` stays true. The same happens if a dropdown row happens to be highlighted when the up event arrives.

From then on the next ordinary press is broken. Its first down skips the whole timing block because `longPressed` is true, so `pressedTime` keeps the stale value. Its release only clears the flag and runs nothing.

A worked case makes it concrete. Take a 500 ms timeout. A press goes down at t=1000, and a repeat at t=1600 sets `longPressed` and returns false. Focus then leaves before the release. Later the user presses Enter briefly: down at t=5000 with repeat count 0, up at t=5100. The down is consumed without recording a time, and the up clears the flag. The cell is not committed, although the user made a plain short press.

The second weakness is the other direction. The listener has no idea whether it saw the start of the press it is handling. An up event arriving with no preceding down runs the action anyway. That can probably happen when an Enter on another view moves focus into the box, so that only the release lands here. Likewise, a repeat whose first down went elsewhere is compared against whatever `pressedTime` was left from an earlier press. That can mark it long at once.

The third weakness concerns suggestions. The dropdown check is evaluated afresh on every event. If the auto-complete view takes the highlighted suggestion while handling the down event and closes the list, the up event finds `getListSelection()` below 0. It then commits the cell in the same press that picked the suggestion. Whichever event the view actually uses to take a suggestion, the press should not do both.

What the code is missing is a notion of one press with a beginning and an end. I want a flag that is true from the first down this listener sees until that press's release. Alongside it I keep the existing `pressedTime` and `longPressed`, which describe only that press, and a flag recording that the press met a highlighted row.

A down with repeat count 0 always starts a new tracked press and resets every field. So no leftover state can swallow it, whatever happened before. A repeat with no tracked press belongs to a press that began elsewhere. It is not timed at all; it only gets the dropdown rule, which means it is consumed unless a row is highlighted, as today.

An up with no tracked press runs nothing, again with the dropdown rule deciding the return value. An up of a tracked press ends the tracking first. Then it returns false if the press met a highlight (or one is highlighted now). It returns true without the action after a long press. Otherwise it runs the input-cell-data action exactly as before, with null extras.

Focus changes are the other place where a press must end. Once the box loses focus its release may go to another view. When the box regains focus, a release that arrives should not be mistaken for the end of a press it watched. So `onFocusChange` abandons the tracked press in both directions, right after storing `hasFocus`. That change alone would also have fixed the stuck flag in the example. Starting afresh on every repeat-0 down fixes it even when no focus change happens, for instance when the up is lost to the dropdown check.

I considered simply clearing `longPressed` on every repeat-0 down and leaving the rest alone. It is the smallest fix the code suggests, but it leaves the orphan release committing the cell and the suggestion press committing on release. All three problems come from the same missing idea of a tracked press, so I would rather fix that idea once. I also considered timing with the event's down time so that a press begun elsewhere could still be measured. But a press this listener did not see begin should not be able to commit at all, so timing it is pointless.

To keep `onKey` readable, the down and up cases move into two private helpers, and a third helper resets the press. `onKey` still returns false for keys other than Enter. For other Enter actions it keeps today's rule: false while a row is highlighted, consumed otherwise.

Several things stay as they are. The return value for a repeat that crosses the timeout stays false, so the view still sees it as a long click. Repeats after that, and repeats before the timeout, are still consumed. The line sizing and suggestion loading in `onFocusChange` are untouched. The constructor and `handle()` are unchanged, so the activity's `new EditBoxHandler(this, editBox).handle()` keeps working.

Under the new rules the worked case behaves as expected. The focus change at the end of the long press clears tracking, and the repeat-0 down at t=5000 starts fresh with `pressedTime` 5000. The up at t=5100 finds a tracked short press and commits the cell.

Another case: an up arrives with nothing tracked and no highlight. Today it commits; now it is consumed and runs nothing. A press whose down met a highlighted row now leaves every one of its events, including the release, to the view, even if the list has closed by then.

A test should drive `onKey` with synthetic KeyEvents and check several cases. It should check that a short press runs the action once, and that a long press followed by a focus change does not block the next short press. It should check that a lone up runs nothing, and that a press whose down saw a list selection never runs the action. Finally, it should check that a repeat crossing `longPressTimeout` returns false while earlier repeats return true.

@@ -2,8 +2,11 @@
  * Drives the cell edit box in the editor. While the box has focus it grows to at most three lines,
  * and on losing focus it shrinks to one. On gaining focus it loads auto-complete suggestions from
  * the current sheet. A short Enter press runs the input-cell-data action. handle must be called to
- * register the object as the box's focus, text and key listener. The focus flag gates resizing,
- * and the press fields tell a short Enter from a long one across key repeats.
+ * register the object as the box's focus, text and key listener. The focus flag gates resizing.
+ * The press fields follow one Enter press at a time, from its first down event to its release, to
+ * tell a short Enter from a long one across key repeats. A release whose press was not followed
+ * here, or a press that met a highlighted suggestion, never runs the action, and any focus change
+ * abandons the press in progress.
  */
 package com.tf.thinkdroid.calc.editor;
 
@@ -73,6 +76,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        // Whichever way focus moves, an Enter press in progress is abandoned: its release may go
+        // to another view, and a release arriving here later must not run the action.
+        resetEnterPress();
         
         if(!hasFocus) {
             // On losing focus, the function toast is hidden, the box collapses to one line and the
@@ -104,52 +110,38 @@
      * Read once, when the handler is constructed.
      */
     private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * True from the first down event of an Enter press seen here until its release, or until a
+     * focus change abandons it. pressedTime, longPressed and pickedSuggestion describe only that
+     * press.
+     */
+    private boolean enterDown;
     private long pressedTime;
     private boolean longPressed;
+    /**
+     * True once the tracked press has met a highlighted row of the auto-complete list.
+     */
+    private boolean pickedSuggestion;
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_ENTER:
-            // While a dropdown row is highlighted, Enter is left unhandled so the auto-complete
-            // view can take the suggestion.
+            switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return onEnterDown(event);
+
+            case KeyEvent.ACTION_UP:
+                return onEnterUp();
+            }
+            // While a dropdown row is highlighted, other Enter events are left unhandled so the
+            // auto-complete view can take the suggestion.
             if (editBox.getListSelection() >= 0) {
                 // A item of auto complete list is selected.
                 break;
             }
-
-            switch (event.getAction()) {
-            case KeyEvent.ACTION_DOWN:
-                if (!longPressed) {
-                    // The first down event (repeat count 0) records its time. Each repeat compares
-                    // the elapsed time with the long-press timeout. For example, with a 500 ms
-                    // timeout, a repeat arriving 600 ms after the first down sets longPressed and
-                    // returns false.
-                    if (event.getRepeatCount() < 1) {
-                        pressedTime = event.getEventTime();
-                    } else if (event.getEventTime() - pressedTime >= longPressTimeout) {
-                        longPressed = true;
-                        // This ENTER is treated like a long click and left to the view.
-                        return false;
-                    }
-                }
-                break;
-
-            case KeyEvent.ACTION_UP:
-                // The release after a long press only clears the flag, so the action does not run.
-                // A short press runs the input-cell-data action with null extras.
-                if (longPressed) {
-                    longPressed = false;
-                } else {
-                    TFAction action = activity.getAction(R.id.calc_action_input_cell_data);
-                    if (action != null) {
-                        action.action(null);
-                    }
-                }
-                break;
-            }
-            // Every other Enter event is consumed, including repeats that come before the timeout.
+            // Every other Enter event is consumed.
             // Keys other than Enter return false.
             handled = true;
             break;
@@ -157,4 +149,69 @@
 
         return handled;
     }
+
+    private boolean onEnterDown(KeyEvent event) {
+        if (event.getRepeatCount() < 1) {
+            // The first down event always starts a new press, so nothing left over from an
+            // earlier press can affect it.
+            resetEnterPress();
+            enterDown = true;
+            pressedTime = event.getEventTime();
+        } else if (!enterDown) {
+            // A repeat of a press whose first down went elsewhere. It is not timed; it is
+            // consumed unless a dropdown row is highlighted.
+            return editBox.getListSelection() < 0;
+        }
+
+        if (editBox.getListSelection() >= 0) {
+            // A item of auto complete list is selected.
+            pickedSuggestion = true;
+        }
+        if (pickedSuggestion) {
+            // A press that met a suggestion is left to the auto-complete view as a whole.
+            return false;
+        }
+        // Each repeat compares the elapsed time with the long-press timeout. For example, with a
+        // 500 ms timeout, a repeat arriving 600 ms after the first down sets longPressed and
+        // returns false.
+        if (!longPressed && event.getRepeatCount() >= 1
+                && event.getEventTime() - pressedTime >= longPressTimeout) {
+            longPressed = true;
+            // This ENTER is treated like a long click and left to the view.
+            return false;
+        }
+        // Other down events of the press are consumed, including repeats before the timeout.
+        return true;
+    }
+
+    private boolean onEnterUp() {
+        if (!enterDown) {
+            // The release of a press that began elsewhere or was abandoned by a focus change runs
+            // nothing. It is consumed unless a dropdown row is highlighted.
+            return editBox.getListSelection() < 0;
+        }
+        boolean suggestion = pickedSuggestion || editBox.getListSelection() >= 0;
+        boolean wasLong = longPressed;
+        resetEnterPress();
+
+        if (suggestion) {
+            return false;
+        }
+        // The release after a long press only ends the press, so the action does not run.
+        // A short press runs the input-cell-data action with null extras.
+        if (!wasLong) {
+            TFAction action = activity.getAction(R.id.calc_action_input_cell_data);
+            if (action != null) {
+                action.action(null);
+            }
+        }
+        return true;
+    }
+
+    private void resetEnterPress() {
+        enterDown = false;
+        longPressed = false;
+        pickedSuggestion = false;
+        pressedTime = 0;
+    }
 }
